The installed-necessary group trusts every entry in the server's app list. A null entry, an entry whose package name is missing or blank, or the same package listed twice is still converted and counted toward the 12-app minimum. That can crash the filtering step, or show one app twice in the group. Unusable and repeated entries should be dropped before counting, keeping server order and the first copy of each package. A response in which no entry is usable should be reported the same way as an empty list.

Right now onRequestSuccess rejects only a null response, a null appList or an empty one. Everything else goes through a plain loop that calls AppRelateedInfoProcesser.convertToSimpleModel on each AppDetail and appends the result to appModelList. Nothing checks what goes in. The loop then compares the count against 12 and stores the list in cachedApps. If the local apk list is loaded, it hands over to notifyUninstalledApps.

notifyUninstalledApps reads model.packageName on every cached entry so it can ask ApkResourceManager whether the app is installed. It keeps the ones with no local apk info, takes the first 12 through subList, and puts them into one InstalledNecessaryItem.

That path has three weak spots, and all of them come from trusting the server list. First, a null AppDetail in rsp.appList goes straight into convertToSimpleModel. That probably throws, or returns null. If it returns null, the null model sits in cachedApps until notifyUninstalledApps dereferences model.packageName and fails.

Second, a model whose packageName is null or blank is asked about as if it were a real package. It will almost certainly look "not installed", so it gets a slot among the 12 even though the user cannot install it.

Third, nothing stops the same package appearing twice. Both copies pass the installed filter, so the group can show one app in two of its twelve slots. The duplicate also inflates the count that decides whether the group is shown at all.

The fix belongs at the point where the server list becomes SimpleAppModels. That is the one place where each entry is seen once and in order, so it is the natural place to decide what counts. I am pulling the conversion into a private helper, collectValidApps. It walks rsp.appList in order and skips null details. It converts the rest and skips a null model or one whose package name is null or blank once trimmed. It keeps a HashSet of package names already taken and drops any later entry whose name is already in it. Set.add returning false is the signal for that.

The first occurrence wins. The server ranks the list, and the comment on the filter loop in notifyUninstalledApps promises server order, so keeping the highest-ranked copy is the only choice that does not reorder anything. The helper counts what it drops and writes one debug line through XLog when that count is above zero, in the style of the existing debug lines.

I thought about guarding inside notifyUninstalledApps instead, by skipping null models and bad package names in its filter loop. That would stop the crash. But cachedApps would still hold junk, and the 12-entry check in onRequestSuccess would still count entries that can never be shown. Cleaning at the source keeps cachedApps meaningful. Its existing comment already says it is meant to hold the apps worth keeping for the installed-app callback. With clean input, notifyUninstalledApps can stay as it is, and its own "at least 12 remain" check now counts distinct, usable packages. I also considered deduplicating after the installed filter. That would leave the threshold in onRequestSuccess counting duplicates, so it is the weaker place.

One case needs a decision: a non-empty list in which nothing survives the check. Today the code posts InstalledNecessaryErrorCaller for a null or empty list and returns. A list of nothing but nulls or nameless entries is, for the UI, the same as an empty list, so the new code posts the same error caller when the cleaned list is empty. A caller would notice this difference. Such a response used to crash or end silently below 12, and it now reaches the error callback. Lists with between one and eleven usable apps keep today's behaviour: no callback, and cachedApps is left as it was. I am only rewording that comment to say "usable apps".

Example one: the server returns 15 entries, all with distinct real package names except that entry 9 repeats entry 2's package, and nothing is installed. Today appModelList has 15 models and cachedApps holds all 15. None is filtered, so the first 12 are shown, and positions 2 and 9 are the same app. With the change, collectValidApps returns 14 models and entry 9 is dropped. The group shows 12 distinct apps, entries 1 to 13 minus the duplicate, in server order.

Example two: 13 entries where one is null and two repeat an earlier package. Today the null either breaks the conversion or later breaks the packageName read, and if it somehow got through, the count would be 13 and pass. With the change, 10 usable apps remain, which is below 12, so the method returns quietly as any short list does. A response of three null entries goes from a probable exception to an InstalledNecessaryErrorCaller.

A few related spots need touching. The imports need HashSet and Set from java.util. The header comment at the top of the class describes what onRequestSuccess does with the response and which outcomes post a data map. It has to mention the dropped entries and the new error case for a list that cleans down to nothing. The cachedApps field gets a line saying it holds only usable, distinct packages in server order. The comment above subList in notifyUninstalledApps now notes that the twelve are distinct packages, which was not guaranteed before. Its statement that newSize is always 12 stays true. The example in the comment about 20 apps with 9 installed also stays correct, because it already assumes distinct apps. The package-name test sits in a small static helper, isUsablePackageName, so the rule is in one place.

For edge cases: trimming is used only to decide whether a name is blank. The stored packageName and the dedup key stay exactly as the server sent them, so the later getApkInfoByPackage lookup gets the same string it gets today. I assume packageName is a String, since it is passed straight to getApkInfoByPackage; I still need to confirm that against SimpleAppModel. Two entries whose names differ only by surrounding whitespace would count as different packages. I am accepting that, because normalising them would mean looking up a name the server never sent. The set compares names case-sensitively, which matches how package names behave.

Nothing else moves. onRequestError, loadInstalledNecessary and the static requestState accessors are untouched, so InstalledNecessaryFetchTask and InstalledNecessaryManager call the engine exactly as before. The group title, type 3, the item type 272 and the cap of 12 are unchanged.

Tests should cover several cases. A response with a repeated package should show 12 distinct apps, with the first copy's position kept. A response padded with null entries and blank or null package names should neither crash nor count them. A response whose entries are all unusable should post InstalledNecessaryErrorCaller. A response with, say, 13 entries of which 2 are unusable should end silently, because 11 remain. An ordinary list of 12 or more clean entries should give the same 12 apps as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a list of recommended apps and posts the first 12 not installed locally as a single
  * home-page group. loadInstalledNecessary queues a fetch task. onRequestSuccess converts the
- * response into cachedApps, and when the local package list is already loaded,
- * notifyUninstalledApps filters and packages it. Short or empty results and request errors end
- * without a data map.
+ * response into cachedApps, dropping null entries, entries without a package name and repeated
+ * packages (the first occurrence in server order is kept), and when the local package list is
+ * already loaded, notifyUninstalledApps filters and packages it. Empty results, including lists
+ * in which no entry survives that check, post the error caller; short results and request
+ * errors end without a data map.
  */
 package com.tencent.qqappmarket.hd.module;
 
@@ -19,8 +21,10 @@
 import com.tencent.qqappmarket.hd.jce.GetAppListRsp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HomeDataCallbackCaller;
 import unnamed.InstalledNecessaryErrorCaller;
@@ -36,6 +40,7 @@
 	private int requestState = -1;
 
 	// 若网络返回成功并且个数足够且有安装应用成功回调则需要保存之
+	// Holds only usable, distinct packages, in server order.
 	private ArrayList cachedApps;
 
 	public void loadInstalledNecessary() {
@@ -61,14 +66,16 @@
 		
 		XLog.debug("InstalledNecessaryEngine", "onRequestSuccessed find data size:  " + rsp.appList.size());
 
-		ArrayList<SimpleAppModel> appModelList = new ArrayList<SimpleAppModel>();
-		ArrayList<AppDetail> apps = rsp.appList;
-		for (AppDetail detail : apps) {
-			appModelList.add(AppRelateedInfoProcesser.convertToSimpleModel(detail));
+		ArrayList<SimpleAppModel> appModelList = collectValidApps(rsp.appList);
+
+		// A list in which no entry is usable is reported like an empty list.
+		if (appModelList.isEmpty()) {
+			postCallback(new InstalledNecessaryErrorCaller(this));
+			return;
 		}
 
-		// Fewer than 12 apps ends silently: no callback is posted and any apps from an earlier
-		// success stay in cachedApps.
+		// Fewer than 12 usable apps ends silently: no callback is posted and any apps from an
+		// earlier success stay in cachedApps.
 		if (appModelList.size() < 12) {
 			return;
 		}
@@ -108,7 +115,8 @@
 			return;
 		}
 
-		// subList returns a view of the filtered list, and newSize here is always 12.
+		// subList returns a view of the filtered list, and newSize here is always 12. The 12 apps
+		// are distinct packages because repeated packages were dropped before caching.
 		List<SimpleAppModel> appModelList = newCachedApps.subList(0, 12);
 
 		int newSize = appModelList.size();
@@ -139,6 +147,45 @@
 	}
 
 	/**
+	 * Converts the server list in order, keeping only the first occurrence of each package.
+	 * Null entries, entries that convert to null and entries with a null or blank package name
+	 * are skipped, so they neither count toward the 12 apps nor reach the filtering step.
+	 */
+	private ArrayList<SimpleAppModel> collectValidApps(ArrayList<AppDetail> apps) {
+		ArrayList<SimpleAppModel> result = new ArrayList<SimpleAppModel>();
+		Set<String> seenPackages = new HashSet<String>();
+		int skipped = 0;
+		for (AppDetail detail : apps) {
+			if (detail == null) {
+				skipped++;
+				continue;
+			}
+			SimpleAppModel model = AppRelateedInfoProcesser.convertToSimpleModel(detail);
+			if (model == null || !isUsablePackageName(model.packageName)) {
+				skipped++;
+				continue;
+			}
+			// A repeated package keeps its first, higher-ranked position only.
+			if (!seenPackages.add(model.packageName)) {
+				skipped++;
+				continue;
+			}
+			result.add(model);
+		}
+		if (skipped > 0) {
+			XLog.debug("InstalledNecessaryEngine", "skipped invalid or duplicate apps: " + skipped);
+		}
+		return result;
+	}
+
+	/**
+	 * 包名为空或仅包含空白字符时视为无效
+	 */
+	private static boolean isUsablePackageName(String packageName) {
+		return packageName != null && packageName.trim().length() > 0;
+	}
+
+	/**
 	 * 每次网络请求失败后,会回调此方法
 	 */
 	@Override
